The job-search filter popup changes the shared option objects the moment an option is tapped, but only the confirm button tells the activity about the choice. If the user changes some options, or taps reset, and then closes the popup by touching outside or pressing back, those unconfirmed checks stay in the list. The next time the popup opens it shows a selection that was never applied to the search results, which is misleading. Closing without confirm should discard the changes and bring back the checks the popup was opened with. Confirm should keep working as it does now.

Right now every tap on an option goes through the adapter callback into __updateData. That method clears the other options in a single-select group, flips the tapped option and writes it back into mFilterData. The reset button clears every entry in mFilterData in place. Neither path tells the outside world anything. The only place that reports a selection is the confirm branch of onClick, which collects the checked ids, calls mListener.checked and then calls dismiss().

The popup keeps no copy of its data. The constructor stores the caller's list as mFilterData, and __initAdapter hands that same list to the adapter. The activity builds the popup from its own mFilterData field and keeps the popup in a field, so it very probably shows the same instance, or at least the same option objects, again and again. Whatever the user toggles stays on those objects after the window closes.

Apart from confirm, the popup also closes through an outside touch and through the back key. It is set focusable and outside-touchable, and PopupWindow closes it in both cases by calling the public dismiss(), which is overridden here. That override starts the exit animation, and the animation-end listener does the real close through super.dismiss() or dismiss4Pop. None of these paths undo anything.

Here is a concrete case, using groups shaped like the ones __initData builds. Say the popup opens with "1-3年" checked in the 工作年限 group, which the user confirmed earlier. The user taps "3-5年", so __updateData clears the group and checks "3-5年". Then the user touches outside the popup. Today the window closes and the listener is never called, so the search still runs on "1-3年". Yet the shared objects now hold "3-5年" as checked and "1-3年" as unchecked, and the next opening shows "3-5年". After the fix, the animation-end callback puts "1-3年" back to checked and "3-5年" back to unchecked before the window closes, so the next opening matches what is applied.

Reset has the same problem, only larger. Tapping reset clears everything, and pressing back then leaves the popup showing nothing selected while the results are still filtered. With the fix, the checks from before the reset come back. Reset followed by confirm still hands empty lists and empty strings to the listener and keeps everything cleared, exactly as today.

The plan is to take a snapshot of the checked flags whenever the popup is shown. It is a boolean array with one slot per index of mFilterData. ApplyModel1 shows no copy method, only accessors such as isChecked and setChecked, so copying whole models is not an option. A flag array is also all I need, because checked state is the only thing __updateData and reset change. I take the snapshot in both showAtLocation and showAsDropDown, right next to the existing mIsDismiss reset. Taking it means the window really opened. In showAsDropDown it sits inside the try, after super.showAsDropDown, so a failed show takes no snapshot. I will update the comment there about what an exception skips.

A second flag, mConfirmed, records whether confirm was tapped. Saving the snapshot sets it back to false. The confirm branch sets it to true just before its dismiss(). By then the listener has already received the ids, so keeping the current checks is the consistent outcome.

The restore itself goes in onAnimationEnd, after mIsDismiss is cleared and before the branch on Build.VERSION.SDK_INT, so both the direct super.dismiss() path and the dismiss4Pop path get it. I thought about restoring at the top of dismiss() instead. That would make the checks visibly jump back while the exit animation is still playing on mRootView, which looks like a glitch. Running the restore at the end means the user never sees it, and the next opening still shows the right state. After handling it, the callback sets the snapshot back to null, so a later close that has no matching show cannot restore stale data.

The restore helper returns early if there is no snapshot, or if the array length differs from mFilterData.size(). The snapshot is positional. If the caller changed the list between show and close, indices would no longer line up, and writing flags by position could check options in the wrong group. Doing nothing in that case is safer than guessing. The spanning and __updateData code already assume that positions and list indices stay aligned, so this is the same assumption, just checked. After writing the flags back, the helper calls notifyDataSetChanged when mAdapter exists, so recycled rows rebind with the restored state on the next show. For an empty list the adapter is null, but the snapshot is then zero length and the loop does nothing anyway.

One ordering case deserves a thought. If an outside touch has already started the exit animation and confirm somehow fires before it ends, the second dismiss() returns early because mIsDismiss is true. But mConfirmed is already set and the listener has already been told, so keeping the checks is still right. The re-entrant dismiss() inside dismiss() only hits the early return and does not affect the new flag.

Callers will notice one thing, and the task has to say it. mFilterData is the caller's own list, so after a close without confirm, the caller's option objects go back to their state from when the popup opened, instead of keeping the abandoned taps. Nothing else that callers see changes. The constructor signature, setOnFilterSelectListener, the FilterSelectListener callback, the values passed to it and both show methods stay as they are. Every existing use keeps compiling.

A few comments have to change. The class header needs a sentence saying that closing any way other than confirm puts back the checks the popup was shown with. The reset comment claims that reset neither notifies nor closes, which is still true, but it should add that the cleared state only lasts if confirm follows. The confirm comment gains a line explaining why mConfirmed is set before dismiss().

A test, probably Robolectric-style given the platform classes, should pin down four things. First, show the popup, toggle an option through the adapter callback, close it with dismiss() and let the exit animation finish, and the flags should match those from before the show. Second, the same sequence through the confirm button should keep the toggled state and call the listener once. Third, reset followed by an outside close should restore every previously checked entry. Fourth, changing the length of the list between show and close should leave the flags untouched.

@@ -6,7 +6,9 @@
  * the same group. The reset button clears every check. The confirm button sorts the checked ids by
  * parent name, hands them to FilterSelectListener and closes the popup. Showing plays an enter
  * animation on the scroll view, and closing plays an exit animation whose end callback performs
- * the actual dismiss.
+ * the actual dismiss. Closing any other way than confirm, such as an outside touch or the back
+ * key, puts back the checks the popup was shown with, so choices that were never confirmed do
+ * not carry over to the next opening.
  */
 package com.calrodex.zjpt.home.view;
 
@@ -69,6 +71,17 @@
     private FilterSelectListener mListener;
     private boolean mIsManager = false;
 
+    /**
+     * Checked state of every entry in mFilterData, index for index, taken when the popup is
+     * shown. Null while no shown popup is waiting to close.
+     */
+    private boolean[] mCheckedSnapshot;
+    /**
+     * Set when confirm is tapped so that closing keeps the current checks instead of restoring
+     * the snapshot.
+     */
+    private boolean mConfirmed = false;
+
     public void setOnFilterSelectListener(FilterSelectListener listener) {
         mListener = listener;
     }
@@ -380,16 +393,18 @@
         super.showAtLocation(parent, gravity, x, y);
         // Resetting the flag lets the next dismiss run its exit animation.
         mIsDismiss = false;
+        __saveCheckedState();
         mRootView.startAnimation(mAnimationIn);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        // Any exception from showing is printed and swallowed, so the flag reset and the enter
-        // animation are skipped in that case.
+        // Any exception from showing is printed and swallowed, so the flag reset, the checked
+        // state snapshot and the enter animation are skipped in that case.
         try {
             super.showAsDropDown(anchor, xoff, yoff, gravity);
             mIsDismiss = false;
+            __saveCheckedState();
             // 动画
             mRootView.startAnimation(mAnimationIn);
         } catch (Exception e) {
@@ -424,6 +439,14 @@
             public void onAnimationEnd(Animation animation) {
                 // Clears the flag so the next show and dismiss cycle behaves normally.
                 mIsDismiss = false;
+
+                // Closing without confirm (outside touch, back key) throws away the checks made
+                // since the popup was shown. Done here rather than in dismiss so the rows do not
+                // visibly change while the exit animation plays.
+                if (!mConfirmed) {
+                    __restoreCheckedState();
+                }
+                mCheckedSnapshot = null;
 
                 // On SDK 16 and below, the close is posted through dismiss4Pop instead of running
                 // inside this callback.
@@ -452,6 +475,34 @@
                 SHPopuwindow.super.dismiss();
             }
         });
+    }
+
+    /**
+     * Records the checked state of every entry so that a close without confirm can put it back.
+     */
+    private void __saveCheckedState() {
+        mConfirmed = false;
+        mCheckedSnapshot = new boolean[mFilterData.size()];
+        for (int i = 0; i < mFilterData.size(); i++) {
+            mCheckedSnapshot[i] = mFilterData.get(i).isChecked();
+        }
+    }
+
+    /**
+     * Puts back the checked state recorded when the popup was shown. Does nothing when no
+     * snapshot exists or the list has changed length since then, because indices would no
+     * longer line up.
+     */
+    private void __restoreCheckedState() {
+        if (mCheckedSnapshot == null || mCheckedSnapshot.length != mFilterData.size()) {
+            return;
+        }
+        for (int i = 0; i < mCheckedSnapshot.length; i++) {
+            mFilterData.get(i).setChecked(mCheckedSnapshot[i]);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void modifyTextViewDrawable(TextView v, Drawable drawable, int index) {
@@ -474,7 +525,8 @@
         switch (v.getId()){
             case R.id.m_reset:
                 // Clears headings as well as options. It neither notifies the listener nor closes
-                // the popup.
+                // the popup. The cleared state lasts only if confirm follows; closing the popup
+                // otherwise restores the checks it was shown with.
                 for (ApplyModel1 model : mFilterData) {
                     model.setChecked(false);
                 }
@@ -513,7 +565,9 @@
                 mListener.checked(workingLifeList, degreeList, unitNature, nature);
 
                 // Notifies the listener first, then starts the exit animation, which closes the
-                // window when it finishes.
+                // window when it finishes. Marking the close as confirmed keeps the checks the
+                // listener was just given instead of restoring the ones from when it was shown.
+                mConfirmed = true;
                 dismiss();
                 break;
         }
